The image splash keeps its clock running when the host activity is no longer in front. The guard timer and skip countdown keep going while the user reads the privacy, permission or introduction page opened from the app elements row, or while the app is in the background. On return the splash is often already gone and onAdDismissed has fired, although the user never saw it run out. The splash should pause while its activity is paused and resume with the time it had left. It should still be dismissed exactly once, and nothing should keep referencing the activity after dismissal or destroy.

Today the splash runs on two clocks. showSplash starts the guard timer by posting guardRunnable on the main handler with GUARD_DELAY, and show schedules countDownTimer to tick every 1000 ms, updating the skip view. Nothing stops either clock except dismissSplash, which cancels the guard at once and the countdown when the fade-out ends, and destroy, which cancels both. Neither clock knows whether the splash can actually be seen.

That matters because the renderer can push its own activity into the background. startWebActivity starts WebViewActivity from the host activity when the user taps privacy, permission or introduction in the six elements row. While that page is open, the guard keeps counting. When it expires, notifyAdViewDismiss sets dismissed, fades out a container nobody is looking at and calls onAdDismissed. The caller probably reacts to that by moving on to its main screen. A user who opens the privacy text to decide whether to trust the ad comes back to find the ad gone. The same happens when the user presses home during the splash.

What I want is for visible time to be the only time that counts. When the host activity pauses, the guard should be stopped and the countdown should stop ticking. When the activity resumes, the guard should be posted again for whatever part of the delay was left, and the countdown should continue from its current value.

The code suggests a few ways to do this. The narrowest is to pause inside startWebActivity just before startActivity. That only covers one route out of the activity, and it leaves open the question of when to resume, since the renderer gets no result back from WebViewActivity. A better signal is the host activity's own lifecycle. The renderer already finds that activity with ActivityUtils.getActivity(container) in startWebActivity. From the activity I can get its Application and register an Application.ActivityLifecycleCallbacks. I then react only when the callback's activity is the host. onActivityPaused pauses the splash and onActivityResumed resumes it. That covers the web page, the home button, an incoming call and multi-window focus loss with one mechanism. It needs no hooks from the caller, so SplashAdLoader keeps constructing the renderer and calling show exactly as it does.

The guard needs a deadline so that a pause can work out how much time remains. I am changing startGuardTimer to take the delay and record guardDeadline as SystemClock.uptimeMillis() plus that delay. That is the same clock Handler.postDelayed uses, so the two agree. On pause, guardRemaining becomes Math.max(0L, guardDeadline - now) and the runnable is removed through cancelGuardTimer. On resume, startGuardTimer(guardRemaining) posts it again. If the remaining time was clamped to 0, the guard fires on the next loop and dismisses the splash. That is correct, because the visible time had already been used up. showSplash now calls startGuardTimer(GUARD_DELAY), so the first run behaves exactly as before.

Here is an example. The splash is shown at uptime t0, the user opens the privacy page at t0 + 2000 and comes back at t0 + 60000. Today the guard fires at t0 + GUARD_DELAY, which is very likely while the user is still on the web page. With the change, the pause stores GUARD_DELAY - 2000 as remaining. The resume posts the guard for that long, so it fires at t0 + 58000 + GUARD_DELAY, after exactly GUARD_DELAY of visible time. If the user never leaves, there is no pause or resume, and the guard fires at t0 + GUARD_DELAY as before.

The countdown is trickier because it lives in a RepeatTimer whose API I only know as schedule and cancel. I cannot assume a cancelled RepeatTimer can be scheduled again; java.util.Timer, for one, cannot. So the scheduling moves out of show into a startCountDown method. That method cancels the current timer, creates a new RepeatTimer and schedules the same tick runnable on it. The tick logic stays as it is: clamp at zero, show the value, decrement. It reads the skip view from a new skipCountDownView field instead of a captured local, because resume calls startCountDown long after show has returned. countDown is a field, so a pause keeps the current value and the view simply stops changing until the activity resumes. Because countDownTimer is now replaced, onAnimationEnd and destroy read the field when they run and cancel whichever timer is current. The field initializer stays, so destroy before any show still has something to cancel.

Pause and resume need a paused flag so they do not run twice. pauseSplash returns early if the splash is already dismissed or already paused. resumeSplash returns unless it is paused, clears the flag, and only restarts the clocks if the splash was not dismissed in the meantime. If show is called before the host activity reaches onResume, the first onActivityResumed finds paused false and does nothing, which is the right outcome. show also resets paused to false just before it starts the clocks, so a stale flag from an earlier run cannot suppress the next one.

The callbacks hold a strong reference to the host activity through the application, so their lifetime must be bounded. unregisterLifecycleCallbacks removes them from the host's Application and clears hostActivity and lifecycleCallbacks. I call it from notifyAdViewDismiss right after dismissed is set, because a dismissed splash has nothing left to pause. I also call it from destroy, from onActivityDestroyed for the host, and at the start of registration so that a repeated show never leaves two registrations behind. When the host is destroyed during a pause, both clocks are already stopped, so nothing fires into a dead view tree afterwards. If getActivity returns null, for example when the container is not attached to an activity, registration is skipped and the splash behaves as it does today.

Registration happens inside show's try block, after every view is bound and the countdown is started, just before showSplash. So a failure earlier in show leaves nothing registered. Everything involved runs on the main thread: the lifecycle callbacks, the handler runnable and the click listeners. I therefore need no synchronisation on paused, guardDeadline or guardRemaining.

The comments need to follow the behaviour. The file header says show starts a countdown and a guard timer and that destroy releases both timers. It should also say that the clocks pause while the host activity is paused and that destroy drops the lifecycle registration. The comment on guardRunnable speaks of the guard delay having passed, and the comment in showSplash says the guard counts from when the splash becomes visible. Both should say that only time in the foreground counts. The comment on the tick values moves with the scheduling code. The comments on the countdown field, on dismissed and on the click flow stay true as they are.

Callers see one change: onAdDismissed from the guard now arrives later if the host activity was paused during the splash. onAdClick, onAdShow, onAdLoadFailed and onAdRenderFailed are untouched, as are the tracked events, the early failure paths and the order of calls in show. The test that calls show with a fresh BaseAdInfo goes through the same early checks and gets the same result.

A test should pin the following down under a controlled clock. Pausing the host activity some time after show, advancing the clock past GUARD_DELAY and checking that onAdDismissed has not fired. Then resuming and advancing by the remaining time and checking that it fires exactly once. Skipping while paused must dismiss once and then ignore a later resume. destroy, a dismissal and the host activity being destroyed must each leave no lifecycle callbacks registered. The skip view must not change while paused and must continue from the same number after resume.

@@ -1,18 +1,22 @@
 /*
  * Shows an image splash ad inside a caller's container and reports its life cycle to a
  * SplashAdListener. show inflates a template, fills its views from the ad info and wires click
- * handlers. It then starts a skip countdown and a guard timer and fades the container in. Clicks,
+ * handlers. It then starts a skip countdown and a guard timer and fades the container in. Both
+ * clocks pause while the host activity is paused and resume with the time left. Clicks,
  * the skip view and the guard timer all lead to notifyAdViewDismiss, which sets the dismissed flag
  * so the fade-out and onAdDismissed happen once. Events go to an AdEventReporter and clicks to a
  * CommonActionHandler, both built from the application context, and destroy releases the handler,
- * views, animator and both timers.
+ * views, animator, both timers and the lifecycle registration on the host activity.
  */
 package com.miui.zeus.mimo.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,29 @@
      * listeners and notifyAdViewDismiss check it.
      */
     private boolean dismissed;
+    /**
+     * The skip view of the current show, read by every countdown tick, including ticks scheduled
+     * again after a pause.
+     */
+    private SplashSkipCountDownView skipCountDownView;
+    /**
+     * Uptime at which the posted guard runnable is due; a pause turns it into guardRemaining.
+     */
+    private long guardDeadline;
+    /**
+     * Guard time still owed when the host activity paused; posted again on resume.
+     */
+    private long guardRemaining;
+    /**
+     * True between a pause and the next resume of the host activity; both clocks are stopped
+     * meanwhile.
+     */
+    private boolean paused;
+    /**
+     * The activity that owns the container, watched only while the splash is shown.
+     */
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public SplashImageRenderer() {
         Context context = AppContextHolder.getContext();
@@ -69,7 +96,8 @@
     }
 
     /*
-     Dismisses the splash if it is still shown once the guard delay has passed
+     Dismisses the splash if it is still shown once the guard delay has passed; time while the
+     host activity is paused does not count
      */
     private Runnable guardRunnable = new TrackTask(TAG, "Splash time guard exception:") {
         @Override
@@ -78,14 +106,133 @@
         }
     };
 
-    private void startGuardTimer() {
+    private void startGuardTimer(long delay) {
         // Posted on the main handler; cancelGuardTimer removes it through the same runnable
-        // instance.
-        AppContextHolder.getMainHandler().postDelayed(guardRunnable, GUARD_DELAY);
+        // instance. The deadline uses the handler's own clock, so a pause can work out how much
+        // of the delay is left.
+        guardDeadline = SystemClock.uptimeMillis() + delay;
+        AppContextHolder.getMainHandler().postDelayed(guardRunnable, delay);
     }
 
     private void cancelGuardTimer() {
         AppContextHolder.getMainHandler().removeCallbacks(guardRunnable);
+    }
+
+    /**
+     * Schedules the countdown ticks on a fresh timer, so it can be called again after a pause has
+     * cancelled the previous one. countDown is a field, so the count goes on from where it
+     * stopped.
+     */
+    private void startCountDown() {
+        countDownTimer.cancel();
+        countDownTimer = new RepeatTimer();
+        // Each tick shows countDown and then decrements it, and a value below zero is clamped
+        // back to 0. Starting from 5, with 5 already shown in show, the view reads 5, 4, 3, 2,
+        // 1, 0 and then stays at 0.
+        countDownTimer.schedule(1000L, 1000L, new Runnable() {
+            @Override
+            public void run() {
+                if (countDown <= 0) {
+                    countDown = 0;
+                }
+                if (skipCountDownView != null) {
+                    skipCountDownView.setCountDown(String.valueOf(countDown));
+                }
+                countDown--;
+            }
+        });
+    }
+
+    /**
+     * Stops both clocks while the host activity is paused and keeps the guard time still owed.
+     * Nothing happens once the splash is dismissed or already paused.
+     */
+    private void pauseSplash() {
+        if (dismissed || paused) {
+            return;
+        }
+        Logger.debug(TAG, "pauseSplash");
+        paused = true;
+        guardRemaining = Math.max(0L, guardDeadline - SystemClock.uptimeMillis());
+        cancelGuardTimer();
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Restarts both clocks when the host activity resumes; the guard gets only the time it still
+     * owed, so a guard that had run out fires at once.
+     */
+    private void resumeSplash() {
+        if (!paused) {
+            return;
+        }
+        Logger.debug(TAG, "resumeSplash");
+        paused = false;
+        if (dismissed) {
+            return;
+        }
+        startGuardTimer(guardRemaining);
+        startCountDown();
+    }
+
+    /**
+     * Watches the activity that owns the container, so the splash pauses and resumes with it.
+     * Without such an activity the clocks simply run as they are.
+     */
+    private void registerLifecycleCallbacks() {
+        unregisterLifecycleCallbacks();
+        Activity activity = ActivityUtils.getActivity(container);
+        if (activity == null) {
+            return;
+        }
+        hostActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == hostActivity) {
+                    resumeSplash();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == hostActivity) {
+                    pauseSplash();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == hostActivity) {
+                    unregisterLifecycleCallbacks();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (hostActivity != null && lifecycleCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        hostActivity = null;
+        lifecycleCallbacks = null;
     }
 
     /**
@@ -157,6 +304,8 @@
             return;
         }
         dismissed = true;
+        // A dismissed splash has nothing left to pause, so the host activity is no longer watched.
+        unregisterLifecycleCallbacks();
         dismissSplash();
         if (listener != null) {
             listener.onAdDismissed();
@@ -177,8 +326,8 @@
     private void showSplash(View view) {
         Logger.debug(TAG, "showSplash");
         // The guard timer starts together with the fade-in, so it counts from when the splash
-        // becomes visible.
-        startGuardTimer();
+        // becomes visible; time while the host activity is paused is left out.
+        startGuardTimer(GUARD_DELAY);
         container.setVisibility(View.VISIBLE);
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(FADE_DURATION);
@@ -301,21 +450,11 @@
                     notifyAdViewDismiss();
                 }
             });
-            // Each tick shows countDown and then decrements it, and a value below zero is clamped
-            // back to 0. Starting from 5, with 5 already shown above, the view reads 5, 4, 3, 2,
-            // 1, 0 and then stays at 0.
-            countDownTimer.schedule(1000L, 1000L, new Runnable() {
-                @Override
-                public void run() {
-                    if (countDown <= 0) {
-                        countDown = 0;
-                    }
-                    if (countDownView != null) {
-                        countDownView.setCountDown(String.valueOf(countDown));
-                    }
-                    countDown--;
-                }
-            });
+            skipCountDownView = countDownView;
+            startCountDown();
+            // The clocks start running, so a stale pause from an earlier show must not hold them.
+            paused = false;
+            registerLifecycleCallbacks();
             showSplash(this.container);
             // VIEW is tracked and onAdShow fired only after every step above has succeeded.
             trackAdEvent(AdEvent.VIEW);
@@ -379,6 +518,7 @@
         }
         cancelGuardTimer();
         countDownTimer.cancel();
+        unregisterLifecycleCallbacks();
     }
 
     private void startButtonAnimation(View view) {
